The family account list can show the wrong rows when its requests overlap. If the user pulls down to reload while the next page is still loading, that page's late reply is still accepted after the reload has replaced the rows it was meant to follow. Accounts in between go missing and further paging starts from a wrong position. Likewise, when two reloads overlap, the older reply can overwrite the newer one. The list should always be a gapless run of accounts from the latest reload received, and scrolling should keep working after it.

The list is fed by two kinds of request. A reload asks for offset 0 with limit 15 and replaces the rows, and a next-page request asks for 15 more starting at adapter.getCount(). Each reply acts on whatever the adapter holds when it arrives. Nothing in either callback asks whether the list is still the one the request was made for, and that is the cause of the trouble.

The next-page offset is only meaningful relative to the rows present when it is computed. The present onResponse clears loadingNextPage, optionally ends the refresh indicator, and goes straight on to compare the page size with 15. If a reload has cleared the adapter in the meantime, the page is handled as though it still followed the last row. It almost certainly ends up appended there, since the reload's own comment says that it has to clear first in order not to append.

Take 30 loaded rows and a next-page request at offset 30, with 37 accounts on the server. The user pulls down, and the reload reply arrives first with 15 rows. The late page then brings the 7 accounts from offset 30. Under the present lines the list becomes 22 rows: accounts 0 to 14 followed directly by 30 to 36. Accounts 15 to 29 are absent, and because 7 is less than 15 the page also counts as the last one, so scrolling probably does not fetch them either.

A full late page is no better. With 15 rows arriving from offset 30, the adapter holds 30 rows, so the following request goes out at offset 30 again and the same accounts come back a second time. One overlap therefore gives either a gap with paging switched off, or a gap followed by duplicates. The user can only recover by reloading again.

The pending flag suffers too. loadingNextPage stays true across the reload, so the fresh 15 rows cannot request their own second page until the outdated reply or its error comes in. Simply clearing the flag on reload is not enough by itself, because the old reply would later clear it again while a newer request is under way, and a second request for the same offset could start.

My approach is to give the set of rows a generation number. startNewList() raises listGeneration and clears loadingNextPage, and it runs whenever the rows begin again. loadNextPage copies the number into a final local beside the offset, and both callbacks compare that copy with the field. A mismatch means that the offset no longer describes this list, so the rows must not be used and the flag is not this request's to clear.

In the example above, the adapter is created in generation 1 and the page request remembers 1. The reload reply moves the list to generation 2 and leaves 15 rows. When the 7 late rows come in, 1 differs from 2, outdated is true and the callback returns before the page size is even looked at. The list keeps its 15 rows, and the next stop at the bottom asks for offset 15, which is the right continuation.

I raise the number when a reload reply with content is accepted, not when the reload is sent. Raising it at sending would throw away a good page whenever the reload then fails, although the old rows are still on screen and the page fits them. With the later moment, a page that arrives before the reload is still added normally and then replaced along with everything else. Blocking paging while a reload is pending is another option, but it does nothing for a page that was requested before the pull, which is the main case.

Overlapping reloads need a separate rule, because any first page is consistent by itself and the only question is which one is newer. loadFirstPage is public and takes a refresh argument, so a pull-down and a call from elsewhere can plausibly be in flight together. I number reloads as they are sent and remember the highest number whose rows are shown. A reply numbered below that one is ignored.

Say reload 1 is sent, an account is unbound, and reload 2 is sent. Reload 2 answers first with 3 accounts, then reload 1 answers with 4. Today the second reply clears the adapter and puts the unbound account back. With the numbering, lastReloadShown is 2 by then, 1 is less than 2, and the 3 accounts stay. I compare against what has been shown and not against what was last sent, so that if reload 2 fails, the reply to reload 1 still counts.

A reload that returns no accounts matters as well. startNewList() runs right after the age check, before the adapter is cleared and before anything examines the size of the result. A late page therefore cannot put rows into a list that the server has just reported as empty.

The adapter is also created anew in initViews, and a request sent for an earlier view may still be answered afterwards. I do not know whether MapiClient drops requests when a view goes away, so that still has to be checked, but calling startNewList() beside the new adapter covers it either way. The hosting activity picks this fragment through newInstance() when the account list is not empty, and neither that factory nor any public signature changes.

The refresh argument of loadNextPage deserves care. A caller that passes true expects the pull indicator to end when content arrives, so the outdated check sits after that block and not at the top of the callback. The flag handling for a current reply stays as it is: it is cleared before the content check, so an empty answer still lets a later scroll try again. The reload's own indicator handling presumably comes ahead of the content check, and I leave it alone.

Tests should hold the callbacks and release them in a chosen order. With 30 rows, a reload answered before a 7-row page must leave 15 rows, and the next request must use offset 15. The reverse order must also end at 15. A late error must not clear loadingNextPage while a newer page is pending, and an older reload answered last must leave the newer rows in place. An ordinary page with no reload around it should still be added as before. All the counters are plain ints, which is enough if the callbacks arrive on the main thread, as the view calls made in them suggest.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, paged list of family accounts and lets the user open an account's
  * detail screen or unbind it. The first page comes from the hosting FamilyAccoutActivity. Pulling
  * down reloads from offset 0. Stopping at the bottom asks for the next 15 items, starting at the
- * adapter's current count. The noMoreData and loadingNextPage flags gate that paging, and
- * footerAdded keeps the footer view to one per fragment instance. Unbinding runs through a
+ * adapter's current count. The noMoreData and loadingNextPage flags gate that paging.
+ * listGeneration ties each next-page reply to the rows it was requested for, and the two reload
+ * counters keep an older first page from replacing a newer one, so replies arriving out of order
+ * do not mix up the rows. footerAdded keeps the footer view to one per fragment instance.
+ * Unbinding runs through a
  * confirmation dialog, a request, and a result dialog; when the server reports success, that last
  * dialog asks the activity to reload accounts.
  */
@@ -64,10 +67,25 @@
      */
     private boolean noMoreData;
     /**
-     * True from sending a next-page request until its response or error, so repeated
-     * idle-at-bottom scroll events cannot start parallel requests for the same offset.
+     * True from sending a next-page request until its response or error, or until the list starts
+     * over, so repeated idle-at-bottom scroll events cannot start parallel requests for the same
+     * offset.
      */
     private boolean loadingNextPage;
+    /**
+     * Raised by startNewList each time the rows begin again from the first one. A next-page
+     * request remembers the value it was sent under; a different value at reply time means its
+     * offset no longer fits the rows in the adapter.
+     */
+    private int listGeneration;
+    /**
+     * Number of the first-page request sent last; requests are numbered in sending order.
+     */
+    private int lastReloadSent;
+    /**
+     * Number of the newest first-page request whose reply has filled the list.
+     */
+    private int lastReloadShown;
 
     public static final FamilyAccoutListFragment newInstance() {
         FamilyAccoutListFragment info = new FamilyAccoutListFragment();
@@ -85,9 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Marks that the rows begin again from the first one. Next-page requests still under way
+     * belong to the previous rows: their replies are ignored, and they no longer block paging.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingNextPage = false;
+    }
+
     private void initViews(View contentView) {
         listView = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
         adapter = new FamilyAccountListAdapter(getActivity(), this);
+        // The new adapter is empty, so a page requested for an earlier one must not land in it.
+        startNewList();
         listView.setAdapter(adapter);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
@@ -173,6 +202,9 @@
             request.setOffset(0);
             request.setLimit(15);
 
+            // Lets the reply tell whether a reload sent later has already been shown.
+            final int reload = ++lastReloadSent;
+
             MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<FamilyAccount>>() {
                 @Override
                 public boolean onResponse(HttpMapiResponse<FamilyAccount> response) {
@@ -183,6 +215,17 @@
                     }
 
                     if (response != null && response.getContent() != null) {
+
+                        // A reload sent later has already filled the list, so this older reply
+                        // would only bring back outdated rows.
+                        if (reload < lastReloadShown) {
+                            return false;
+                        }
+                        lastReloadShown = reload;
+
+                        // A next page still under way was requested by the count of the rows that
+                        // are dropped here, so it must not be added, even if the new list is empty.
+                        startNewList();
 
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them.
@@ -248,20 +291,34 @@
             request.setOffset(adapter.getCount());
             request.setLimit(15);
 
+            // The offset fits only the rows loaded now, so the reply is tied to this generation.
+            final int generation = listGeneration;
+
             // Set before sending, so a scroll event arriving before the reply sees the guard.
             loadingNextPage = true;
             MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<FamilyAccount>>() {
                 @Override
                 public boolean onResponse(HttpMapiResponse<FamilyAccount> response) {
-                    // Cleared first, so even a reply with null content lets a later scroll try
-                    // again.
-                    loadingNextPage = false;
+                    // Once the list has started over, the flag may already guard a request for the
+                    // new rows, so an outdated reply leaves it alone.
+                    final boolean outdated = generation != listGeneration;
+                    if (!outdated) {
+                        // Cleared before the content check, so even a reply with null content lets
+                        // a later scroll try again.
+                        loadingNextPage = false;
+                    }
                     if (response != null && response.getContent() != null) {
 
                         // The scroll listener passes false, so this applies only to callers that
                         // pass true.
                         if (refresh) {
                             listView.onRefreshComplete();
+                        }
+
+                        // These rows do not follow the ones now in the list, and their number says
+                        // nothing about whether the new list has more data.
+                        if (outdated) {
+                            return false;
                         }
 
                         if (response.getContent().getFamilyAccountList().size() < 15) {
@@ -282,8 +339,11 @@
                 @Override
                 public boolean onError(boolean b, Object exception) {
                     // An error clears the pending flag but leaves noMoreData unchanged, so the
-                    // next idle scroll at the bottom retries the same offset.
-                    loadingNextPage = false;
+                    // next idle scroll at the bottom retries the same offset. If the list has
+                    // started over since, the flag is no longer this request's to clear.
+                    if (generation == listGeneration) {
+                        loadingNextPage = false;
+                    }
                     return false;
                 }
 
